When a banner is created before its WebView exists in the view tree, the verification tracker is handed null and never hears about the WebView that arrives later, so that banner goes unverified for its whole life. We want a WebView that shows up after creation to be tracked as well, once, as soon as it can be found. The search should rest while the ad is paused and pick up again at the next bind or load. A newly created banner should replace any earlier search. What createAd returns, and its immediate report to the tracker, should stay as they are.

The weak point is in createAd. It casts the ad to PAGBannerAd, searches bannerAd.bannerView with BlockReasonMapper.findWebView, falls back to AdObjectFactory2.find with the jsonMD held in bannerConfig, and passes the result to verificationTracker.trackWebView. That is a single attempt, made at the moment of creation. If both lookups come back empty, the tracker receives null, and nothing in createAd keeps the banner view for a second look.

A banner container can easily exist before its content does. An ad SDK may hand over a bannerView that is still an empty ViewGroup and add the WebView only when rendering starts. I cannot say how often this happens, but the existing comment already accepts null as a normal outcome. For verification, a null result at creation is indistinguishable from a banner that really has no WebView, although the first case deserves another try.

Take a concrete input: a PAGBannerAd whose bannerView is a FrameLayout with no children, and a jsonMD lookup that finds nothing either. Under the present lines webView is null, trackWebView(null) is called, and createAd returns the ad. When a WebView is later added to the FrameLayout and laid out, no code here reacts. Under the new lines the first call is still trackWebView(null), but the layout pass that follows finds the WebView and trackWebView is called a second time, now with that WebView.

The second input is a banner that already contains its WebView when createAd runs. Today that WebView goes straight to the tracker. With the new code findBannerWebView performs the same two lookups in the same order, the tracker receives the same object, and no waiting begins because webView is not null. The common case therefore costs one extra call to stopWaitingForWebView, which only drops whatever an earlier banner left behind.

For the signal I choose a View.OnLayoutChangeListener on the banner view. Adding a child requests a layout that travels up through the parents, so the banner view is laid out again once the WebView is in place. An OnHierarchyChangeListener looks more direct, but a ViewGroup holds only one of those, and setting mine could displace one that the SDK relies on. Layout listeners are kept in a list, so mine can sit beside others. Polling with a Handler would need a delay and a stopping rule that nothing in this class suggests.

The layout listener runs only BlockReasonMapper.findWebView on the view it is given. It does not use AdObjectFactory2.find, because that lookup takes metadata and probably walks an object graph, which is too heavy to repeat on every layout pass. The complete pair of lookups runs at calmer moments instead: once in bindAd when a listener is present, and once at the end of onAdLoaded. A WebView that only the metadata lookup can reach therefore still gets further chances after creation.

The bind is a useful moment for a reason the class itself gives. onAdPaused rereads the banner config so that the next bind sees the repository's current value, and findBannerWebView reads jsonMD from bannerConfig each time it is called. A lookup that failed with old metadata can succeed after the reread. I could retry directly in onAdPaused after loadBannerConfig, but beginning to track a WebView while the ad is being paused seems wrong, since the superclass may well be winding things down at that point.

For the same reason, onAdPaused takes the layout listener off but keeps the reference to the banner view. No layout during the pause can start tracking. The next bind with a non-null listener, or the next load, calls retryWebViewLookup, which either finds the WebView or puts the listener back through waitForWebView. If neither callback follows a pause, the search stays at rest, and I accept that because it matches an ad that is no longer in use.

The state is one field, pendingBannerView, holding a WeakReference to the View. Both lookups need only the view as their root, so there is no reason to keep the PAGBannerAd. The weak reference means that the adapter does not keep a discarded banner alive. In the other direction the view refers to the adapter through the listener, but only until the WebView is found, the ad is paused or a new banner is created.

Keeping a View rather than a PAGBannerAd has a second benefit. createAd checks ClassAvailability before it touches the banner class, so the class may be missing at runtime. A field or helper typed with PAGBannerAd would put that name into member signatures, where reflection over the adapter could trip on it. With View in the signatures, the cast in createAd remains the only use of the banner type in the code I am touching.

Duplicate tracking has to be ruled out. trackLateWebView first calls stopWaitingForWebView, which removes the listener and clears pendingBannerView, and only then informs the tracker. A later layout, bind or load finds nothing pending and returns. Removing the listener from inside its own callback is safe because View iterates over a copy of its listener list. Calling waitForWebView repeatedly for one view is harmless too, because View ignores a layout listener that it already holds.

When createAd is called for another banner, it ends the earlier wait before starting a new one, so a late WebView from the old banner cannot replace the current banner's entry in the tracker. I keep the immediate trackWebView(null), since the tracker may use it to forget the previous WebView. In onAdLoaded the retry comes after the player data event, so the event is published before any further lookup. The adapter is built from an AdNetworkParams both in the network factory and in the banner handler, so the constructor keeps its shape.

Two costs remain. A banner that never uses a WebView keeps the listener until it is paused or replaced, and pays for one view tree search per layout pass. Banner trees are usually small and are rarely laid out again, so I prefer that to an arbitrary cap on attempts. Threading also needs a check: layout callbacks arrive on the main thread, and I expect createAd, bindAd and onAdLoaded to run there too, but that depends on their callers.

A test should create a banner with an empty container and expect a single trackWebView(null). It should then add a WebView, lay the container out twice and expect exactly one call with that WebView. Further cases should cover a pause, where a layout reports nothing until the next bind, and a second createAd, after which a WebView added to the first banner is ignored. One more should let only the metadata lookup succeed and check that onAdLoaded picks up its result.

@@ -2,22 +2,36 @@
  * Adapts Pangle banner ads to the shared adapter base. It reads the Pangle banner config at
  * construction and on every pause, and bindAd builds a PangleAdapter as ad manager only while a
  * config is held. On creation it looks for the banner's WebView so the verification tracker can
- * follow it. JSON data comes from the manager's extractor after the ad handler is told the ad
- * type.
+ * follow it; a WebView that is not there yet is looked for again on layout, bind and load until it
+ * is found, with a break while the ad is paused. JSON data comes from the manager's extractor after
+ * the ad handler is told the ad type.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import common.AdSizeProvider
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class PangleBannerAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdAdapter2(adNetworkParams, createAdDataFactory(adNetworkParams), true) {
     private var bannerConfig: PangleBannerConfig? = null
+
+    // View of the banner whose WebView has not been found yet, or null when nothing is awaited.
+    // Held weakly so that waiting does not keep a discarded banner alive.
+    private var pendingBannerView: WeakReference<View>? = null
+
+    // A WebView added to the banner triggers a layout pass. Only the view tree is searched here,
+    // because the metadata lookup is too heavy to repeat on every layout.
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            BlockReasonMapper.findWebView(view)?.let { trackLateWebView(it) }
+        }
 
     init {
         loadBannerConfig()
@@ -39,11 +53,16 @@
                     eventBus = eventBus
                 )
             } else null
+
+            // The config may have been reread since the last lookup, so its metadata can now match.
+            retryWebViewLookup()
         }
     }
 
     override fun onAdPaused() {
         super.onAdPaused()
+        // No WebView is picked up during the pause; the next bind or load resumes the search.
+        suspendWebViewWait()
         // Rereads the banner config so the next bind sees the repository's current value.
         loadBannerConfig()
     }
@@ -57,6 +76,9 @@
         if (isUnifiedVideoAd()) {
             eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, ad)
         }
+
+        // The banner content may have been rendered only after createAd looked for it.
+        retryWebViewLookup()
     }
 
     private fun isUnifiedVideoAd(): Boolean {
@@ -84,22 +106,66 @@
         // WebView lookup or tracking.
         if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) return ad
 
-        // Try webView before processing jsonWeb
-        val webView = (ad as? PAGBannerAd)?.let { bannerAd ->
-            BlockReasonMapper.findWebView(bannerAd.bannerView)
-                ?: AdObjectFactory2.find(
-                    AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-                    WebView::class.java,
-                    bannerAd.bannerView,
-                    bannerConfig?.jsonDetails?.jsonMD,
-                )
-        }
+        val bannerView = (ad as? PAGBannerAd)?.bannerView
+        val webView = bannerView?.let { findBannerWebView(it) }
 
         // webView is null when the ad is not a PAGBannerAd or neither lookup finds one, and it is
         // still passed to trackWebView.
         verificationTracker.trackWebView(webView)
 
+        // A new banner always ends the wait for the previous one.
+        stopWaitingForWebView()
+        if (bannerView != null && webView == null) {
+            waitForWebView(bannerView)
+        }
+
         return ad
+    }
+
+    private fun findBannerWebView(bannerView: View): WebView? {
+        // Try webView before processing jsonWeb
+        return BlockReasonMapper.findWebView(bannerView)
+            ?: AdObjectFactory2.find(
+                AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+                WebView::class.java,
+                bannerView,
+                bannerConfig?.jsonDetails?.jsonMD,
+            )
+    }
+
+    private fun waitForWebView(bannerView: View) {
+        pendingBannerView = WeakReference(bannerView)
+        // The view ignores a listener it already holds, so waiting twice is harmless.
+        bannerView.addOnLayoutChangeListener(bannerLayoutListener)
+    }
+
+    /**
+     * Runs both lookups again for the awaited banner, and goes on waiting when they find nothing.
+     * Does nothing when no banner is awaited.
+     */
+    private fun retryWebViewLookup() {
+        val bannerView = pendingBannerView?.get() ?: return
+        val webView = findBannerWebView(bannerView)
+        if (webView != null) {
+            trackLateWebView(webView)
+        } else {
+            waitForWebView(bannerView)
+        }
+    }
+
+    private fun trackLateWebView(webView: WebView) {
+        // Waiting ends first, so the same WebView is not reported again by a later layout.
+        stopWaitingForWebView()
+        verificationTracker.trackWebView(webView)
+    }
+
+    private fun suspendWebViewWait() {
+        pendingBannerView?.get()?.removeOnLayoutChangeListener(bannerLayoutListener)
+    }
+
+    private fun stopWaitingForWebView() {
+        suspendWebViewWait()
+        pendingBannerView = null
     }
 
     companion object {
